The disk type key and its two values, full clone and differencing disk, are only loose strings here. Nothing says that the two belong together, and nothing tells whether a piece of text names one of them. Any code that takes a disk type from a request has to do its own comparisons, and text such as "full_clone" equals neither constant. Please offer the known disk types as one set, and a lookup from text that forgives case and surrounding spaces and reports unknown text as no match. Existing constants must keep their values.

DISK_TYPE holds the key "disk_type", and right beneath it sit FULL_CLONE and DIFFERENCING_DISK, whose values are spelled exactly like their names. From that placement I infer that these two are the values the key carries, but the code never says so: all three are plain String fields of equal standing. A reader has to guess the relation, and a caller who wants to check an incoming disk type has to write out both names and compare against each of them.

The comparison is the awkward part. With only the constants to go on, the natural check is FULL_CLONE.equals(text), which is exact. The text "full_clone" fails it, and so does " DIFFERENCING_DISK " with a space on either side, although the meaning of both is plain. If the caller then treats everything that is not a full clone as a differencing disk, or the reverse, a small slip in spelling silently picks the wrong kind of disk. That is why I want unknown text to be a distinct answer and not a default.

I add a list, DISK_TYPES, built from the two existing constants, and a static findDiskType that walks it and returns an Optional of the matching constant. An enum would be the more typed choice, but it would either duplicate the two strings or push callers to move away from them, and the String fields are public, so other code probably relies on them. Keeping the strings and adding a lookup over them leaves every present use compiling with the same values. The list is wrapped as unmodifiable, because a public static collection that anyone could alter would be a poor companion to constants.

For the text "full_clone", an exact comparison with either constant gives false today. With the lookup, the text is trimmed, compared with equalsIgnoreCase, and the answer is an Optional holding "FULL_CLONE", the canonical spelling, so whatever is passed on afterwards is the constant and not the caller's variant. For "linked", no entry matches and the answer is an empty Optional, which leaves it to the caller to refuse the request or choose a default. I do not pick a default here, since nothing beside these constants says which one would be right.

Null gives an empty Optional as well, because an absent disk type is simply a value that names nothing, and a lookup that answers "no match" for "linked" should answer the same for a missing value. Empty or blank text ends up there too, since it trims to an empty string that equals neither entry. I use equalsIgnoreCase and not a conversion to upper case, because it does not depend on the default locale, and DIFFERENCING_DISK contains the letter I and would have to survive such a conversion in a list that may grow. I stop at case and outer spaces: "full clone" with an inner space stays unknown, as guessing at separators would loosen the match too far.

The opening comment says the class only serves as a namespace for fields, which stops being true once it has a method, so that sentence has to change. A test should pin down that both constants are found from their own spelling, that "full_clone" and a padded " DIFFERENCING_DISK " yield the canonical values, that null, blank text and "linked" yield nothing, and that DISK_TYPES holds the two values in order and rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants for names such as memory, CPU, network, storage and credential fields,
  * plus two upper-case values, FULL_CLONE and DIFFERENCING_DISK. The class is final and has a
- * private constructor, so it only serves as a namespace for these fields.
+ * private constructor, so it only serves as a namespace for these fields, the list of disk types
+ * and the lookup that turns text into one of them.
  */
 package com.solbevo.vdi.provider.hyperv.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class HypervConstants {
     /**
@@ -28,6 +34,11 @@
     public static final String DISK_TYPE = "disk_type";
     public static final String FULL_CLONE = "FULL_CLONE";
     public static final String DIFFERENCING_DISK = "DIFFERENCING_DISK";
+    /**
+     * The known values for the DISK_TYPE key. The list cannot be modified.
+     */
+    public static final List<String> DISK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FULL_CLONE, DIFFERENCING_DISK));
     public static final String NETWORK_ID = "network_id";
     public static final String NETWORK = "network";
     public static final String VTPM_ENABLED = "vtpm_enabled";
@@ -55,4 +66,22 @@
     public static final String STORAGE = "storage";
     public static final String LOGICAL_NETWORK = "logicalNetwork";
     private HypervConstants() { }
+
+    /**
+     * Finds the entry of DISK_TYPES that the given text names, ignoring case and surrounding
+     * whitespace. The result holds the constant itself, not the caller's spelling, and is empty
+     * when the text is null or names no known disk type.
+     */
+    public static Optional<String> findDiskType(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String candidate = text.trim();
+        for (String diskType : DISK_TYPES) {
+            if (diskType.equalsIgnoreCase(candidate)) {
+                return Optional.of(diskType);
+            }
+        }
+        return Optional.empty();
+    }
 }
